When the editor form is submitted with a value that is rejected for being too simple, either one repeated character or characters that only climb, the error sound plays twice in the same update. The other rejections on this form sound once, so this reads as a stutter or as two separate errors.

A failed submit should give exactly one error sound whatever the reason. The popup, its text and the verdict on each value must stay as they are. The login and role pages use the same check and must keep the sound they get from it today.

The double sound comes from two pieces of code that each believe they own the error signal. In validateInput, the branch under monotone and the branch under nonDecreasing both call gs.sound.playEffect(13) before showing the popup for string 1373006. The submit code in update then sees ok as false and reaches its else branch, which calls game.sound.playEffect(13) again. I assume gs.sound and game.sound lead to the same player, but the argument holds either way, since effect 13 is requested twice.

Taking "aaaaaa" in both fields, monotone is true. Today effect 13 is requested inside the check, the popup appears, the check returns false, and the else branch requests effect 13 a second time. The same happens with "abcdef", where nonDecreasing stays true and the method returns !nonDecreasing, which is false. With the new code both values still bring up the popup for 1373006 and still return false, but only the else branch asks for effect 13. A value such as "abc123" is neither case and passes the check without any error sound, before and after.

The obvious one-line cure is to drop the sound from validateInput altogether, because the form already covers it. I don't want that, because the method is public and static, and LoginPage and RolePage both store its result in passStep. Whether those pages play their own sound on failure still has to be checked. If they don't, removing it from the check would silence them for these two cases, which is a change nobody asked for.

The opposite cure, removing the sound from the else branch, is worse. That branch serves every failed submit, including the one where urlField is empty, and that failure sets ok to false only after validateInput has accepted the value without any error sound. Taking the sound out there would swap a doubled signal for a missing one. The form is the right owner of the sound on submit, because it alone knows that the whole submission has failed.

So I keep validateInput(TextString) exactly as callers know it and have it delegate to a private overload that takes a second argument, playError. The public method passes true, so the login and role pages get the same sound, popup and result as now. The form passes false and leaves the sound to its own else branch. Keeping the name for the overload also means the rules stay in one body, so the form and the two pages can't drift apart on what counts as acceptable.

The two branches that play the sound currently repeat the same three statements: the effect, the lookup of 1373006 and the popup with arguments 6, 1 and null. If I only wrapped each effect in a condition, the new decision would be written twice, and missing one copy later would bring the stutter back for half the cases. I therefore move those statements into a small private helper, rejectSimpleText, which takes the flag. It fetches GameState2.getInstance() itself, as validateInput does. The branches keep their own handling of the result: monotone still sets valid to false, and the climbing case still falls through to return !nonDecreasing.

One small shift in order follows on the form. Today the first sound comes before the popup is shown and the second after it. With the sound left to update, the single one comes after showVariant has been called. That matches the empty urlField case, where the popup is also shown before the else branch runs, and both calls happen in the same update, so I don't expect the order to be noticeable. For the public entry point the sound stays ahead of the popup, since the helper keeps that sequence.

A test should count requests for effect 13 with a recording sound object. Submitting the form with "aaaaaa" twice, and again with "abcdef" twice, should each yield exactly one request and one popup. Calling the public validateInput directly with the same two values should also yield one request each and return false, which protects the login and role pages. An acceptable value with an empty urlField should still give one request, which guards the else branch against being trimmed later.

@@ -57,8 +57,20 @@
         session = game.createContainer();
     }
 
-    // Checks the text rule by rule and shows a popup for the first rule it breaks.
+    /**
+     * Checks the text rule by rule and shows a popup for the first rule it breaks. Text that is one
+     * repeated character or strictly increasing also plays the error sound here; a wrong character
+     * or length does not.
+     */
     public static boolean validateInput(TextString text) {
+        return validateInput(text, true);
+    }
+
+    /**
+     * Runs the same checks with the same popups. Pass false for playError when the caller plays the
+     * error sound itself on failure, so that it is not heard twice.
+     */
+    private static boolean validateInput(TextString text, boolean playError) {
         GameState2 gs = GameState2.getInstance();
         boolean valid = true;
         int len = text.length();
@@ -109,9 +121,7 @@
                 }
             }
             if (monotone) {
-                gs.sound.playEffect(13);
-                TextString msg = ResourceLookup.lookupString(1373006);
-                new CardPopup().showVariant(msg, 6, 1, null);
+                rejectSimpleText(playError);
                 valid = false;
             }
         }
@@ -132,9 +142,7 @@
                 }
             }
             if (nonDecreasing) {
-                gs.sound.playEffect(13);
-                TextString msg = ResourceLookup.lookupString(1373006);
-                new CardPopup().showVariant(msg, 6, 1, null);
+                rejectSimpleText(playError);
             }
             // Valid was true to get here, so a strictly increasing text returns false and any
             // other returns true; for "abc123", '1' is below 'c', sign is -1 and the result is
@@ -142,6 +150,18 @@
             return !nonDecreasing;
         }
         return valid;
+    }
+
+    /**
+     * Shows the popup shared by the repeated-character and strictly increasing rules, after the
+     * error sound if playError is set.
+     */
+    private static void rejectSimpleText(boolean playError) {
+        if (playError) {
+            GameState2.getInstance().sound.playEffect(13);
+        }
+        TextString msg = ResourceLookup.lookupString(1373006);
+        new CardPopup().showVariant(msg, 6, 1, null);
     }
 
     @Override
@@ -271,7 +291,8 @@
                     ok = false;
                 }
                 if (ok) {
-                    ok = validateInput(nameField.text);
+                    // The failure branch below plays the error sound, so the check stays silent.
+                    ok = validateInput(nameField.text, false);
                 }
                 // The url field, filled by the editor that action 16 opens, must not be empty.
                 if (ok && urlField.text.length() <= 0) {
@@ -289,6 +310,7 @@
                     // argument; the outcome arrives later in EventHandler.onResponse.
                     SCodeChangeRequest.sendSCodeChange(handler, game.emptyText, nameField.text, urlField.text, keywordsField.text);
                 } else {
+                    // The only error sound of a failed submit, whichever check turned it down.
                     game.sound.playEffect(13);
                 }
                 break;
